The staff tests only check one aiming case. Both staffs are fired once each, looking straight up, and the assertions rely on a hand-written cast of whatever entity sits at an index in the world. Nothing shows that a downward or level look changes the shot's vertical speed. Nothing shows that repeated use keeps spawning shots. Nothing shows that a player standing in a different world gets the shot in their own world. I want the staff behaviour covered across these cases, so that a broken aim or a wrong target world fails a test.

Today the only test of staff aiming is staffsShootAlongTheLookFromBelowTheEyes. It places the player at (1, 2, 3) and sets field_5965 to -90, which the comment explains as a look vector of (0, 1, 0). It right-clicks the ender staff and then the wither staff. For each of the two spawned entities it casts world.method_27909().get(i) to class_1676. It then checks four things: the entity type, that the player is the owner, a starting height of 3.52, and a vertical velocity of 3 for the ender staff's shot and 1 for the wither staff's.

That single case cannot tell a correct aim from one that ignores the pitch, or one that always shoots upward. A procedure that hard-coded an upward velocity of the staff's speed would pass. The test also never checks how many entities are in the world. An extra spawn would go unnoticed as long as the first two matched.

The missing cases follow from the numbers the existing test already pins down. The ender staff's shot moves at 3 along the look and the wither staff's at 1. The shot starts 0.1 below an eye height of 1.62 above the player's position. With a pitch of 90 the look vector is (0, -1, 0), so the vertical velocities should be -3 and -1, while the starting height from (1, 2, 3) stays 3.52. With a pitch of 0 the look is level. Its vertical part is minus the sine of zero, which is exactly zero, whatever direction the player faces sideways. Only the vertical component is asserted, so the horizontal direction never matters. That matters because the file has no way to set a heading, and I do not want to guess at one.

For the level case I also move the player to (0, 10, 0). That checks the starting height follows the player's own position rather than a constant that happened to equal 3.52. The eyes are then at 11.62 and the shot should start at 11.52. Under the present tests no assertion would notice if the height were fixed. After the change, that case expects 11.52.

The per-pitch setup repeats: set the pitch, fire both staffs in a fixed order, then read the shots back by index. I pull that into an instance method that takes the pitch and uses the test's own player. It also asserts that exactly two entities now exist in the world. The existing up-looking test uses it too, which sharpens that test with a count check it lacks today. The method is an instance method, not static, because world and player are instance fields. The field comment says each test gets a fresh world and player, and the new tests depend on that: each starts from an empty entity list, so index 0 is always the first shot of that test.

Reading a shot back is a cast wrapped around a list lookup, and it is needed in every new test and against more than one world. So a small static helper takes the world and index and returns the class_1676. The local variable in the existing loop keeps its name shot. Java keeps method and variable names apart, so calling the helper while assigning to a local of the same name compiles and reads naturally. I keep the comment about index 0 holding the ender staff's shot, since the helper does not change that ordering.

I considered making the original test loop over several pitches. That would fold three different expectations into one method, and a failure would not say which direction broke. Separate tests named for the direction, one for straight down and one for level, keep the failures readable. They also match how the file names its tests, as sentences about behaviour.

Repeated use is the next gap. Clicking the ender staff three times on a server world should leave three entities. Each should be an ender pearl, checked with class_1299.field_6082 exactly as the existing test does, and each owned by the player. If the procedure reused or replaced an earlier projectile, or only fired once, the count would show it.

The last gap is which world receives the shot. rightClick passes player.field_6002 as the world, and the procedure probably takes its world from the dependencies it is handed. The shared world field would hide a mistake where the shot lands in some other world than the user's, because in every current test the user lives in that shared world. So I create a second server world with its own player and fire both staffs there. The test's own world must then stay empty, the other world must hold exactly two shots, and both must name that other player as owner. The existing client test already covers the client side, and I leave it as it is.

For edge cases, velocities are compared at 1e-6 and heights at 1e-9, the same tolerances the existing assertion uses. Values computed from the sine of 90 degrees should land as close to -1 as the -90 case lands to 1, so -3 and -1 pass at that tolerance. The new tests call only things the file already calls in the same way: method_5814, field_5965, method_27909, method_5864, method_24921, method_23318, method_18798().field_1351 and the class_1937 boolean constructor. No imports are needed.

No existing check is dropped or loosened. The up-looking test keeps every assertion and gains the count of two spawned entities. The remaining tests, for rings, shears and the conduit, are untouched because they are outside this purpose.

@@ -35,6 +35,21 @@
 		item(name).method_7836(player.field_6002, player, class_1268.field_5808);
 	}
 
+	static class_1676 shot(class_1937 world, int index) {
+		return (class_1676) world.method_27909().get(index);
+	}
+
+	/**
+	 * Uses the ender staff and then the wither staff while looking at the given pitch, and checks
+	 * that exactly those two shots were spawned.
+	 */
+	void useBothStaffs(int pitch) {
+		player.field_5965 = pitch;
+		rightClick("enderstaff", player);
+		rightClick("witherstaff", player);
+		assertEquals(2, world.method_27909().size());
+	}
+
 	@Test
 	void itemsStandUnderTheModId() {
 		assertSame(CoolAditionsModItems.SAPPHIRE, item("sapphire"));
@@ -61,17 +76,50 @@
 	void staffsShootAlongTheLookFromBelowTheEyes() {
 		// A pitch of -90 looks straight up, so the look vector is (0, 1, 0).
 		player.method_5814(1, 2, 3);
-		player.field_5965 = -90;
-		rightClick("enderstaff", player);
-		rightClick("witherstaff", player);
+		useBothStaffs(-90);
 		for (int i = 0; i < 2; i++) {
 			// Index 0 holds the ender staff's shot, because that staff was used first.
-			class_1676 shot = (class_1676) world.method_27909().get(i);
+			class_1676 shot = shot(world, i);
 			assertEquals(i == 0 ? class_1299.field_6082 : class_1299.field_6130, shot.method_5864());
 			assertSame(player, shot.method_24921());
 			// The eyes are at 2 + 1.62 = 3.62, and the shot starts 0.1 below them.
 			assertEquals(3.52, shot.method_23318(), 1e-9);
 			assertEquals(i == 0 ? 3 : 1, shot.method_18798().field_1351, 1e-6);
+		}
+	}
+
+	@Test
+	void staffsShootDownWhenLookingStraightDown() {
+		// A pitch of 90 looks straight down, so the look vector is (0, -1, 0).
+		player.method_5814(1, 2, 3);
+		useBothStaffs(90);
+		// The shots still start 0.1 below the eyes, and fall at the staffs' speeds.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3.52, shot(world, i).method_23318(), 1e-9);
+			assertEquals(i == 0 ? -3 : -1, shot(world, i).method_18798().field_1351, 1e-6);
+		}
+	}
+
+	@Test
+	void staffsShootLevelWhenLookingAhead() {
+		// A pitch of 0 looks at the horizon, so the look vector has no vertical part.
+		player.method_5814(0, 10, 0);
+		useBothStaffs(0);
+		for (int i = 0; i < 2; i++) {
+			// The eyes are at 10 + 1.62 = 11.62, and the shot starts 0.1 below them.
+			assertEquals(11.52, shot(world, i).method_23318(), 1e-9);
+			assertEquals(0, shot(world, i).method_18798().field_1351, 1e-6);
+		}
+	}
+
+	@Test
+	void everyUseOfAStaffSpawnsAnotherShot() {
+		for (int i = 0; i < 3; i++)
+			rightClick("enderstaff", player);
+		assertEquals(3, world.method_27909().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(class_1299.field_6082, shot(world, i).method_5864());
+			assertSame(player, shot(world, i).method_24921());
 		}
 	}
 
@@ -84,6 +132,19 @@
 		EnderstaffRightclickedProcedure.execute(Map.of());
 		WitherstaffRightclickedProcedure.execute(Map.of());
 		assertTrue(client.method_27909().isEmpty());
+	}
+
+	@Test
+	void staffsShootIntoTheWorldOfTheirUser() {
+		class_1937 other = new class_1937(false);
+		class_1657 stranger = new class_1657(other);
+		rightClick("enderstaff", stranger);
+		rightClick("witherstaff", stranger);
+		// The shots belong to the stranger's world, never to this test's world.
+		assertTrue(world.method_27909().isEmpty());
+		assertEquals(2, other.method_27909().size());
+		assertSame(stranger, shot(other, 0).method_24921());
+		assertSame(stranger, shot(other, 1).method_24921());
 	}
 
 	@Test
